When someone books an optional holiday or gives one back, the message never says which year was changed. Holidays are booked per year, so a user can't confirm the right year was affected. Include the year in the success messages and in the failure texts this action supplies.

bookOrGiveBack sends every request for currentYear, but none of its texts carries that value. The success notice is either "Holiday given back." or "Holiday booked.", and the two texts handed to callFeature are just as silent about the year. The year therefore matters to the request, yet the user gets no confirmation of it.

Putting currentYear straight into the notice would be the smallest step, but the notice is built after a suspending call. If currentYear can change while the request is running, which I still have to check in HolidaysViewModel, the notice could name a different year from the one sent. I therefore read currentYear once at the start into a local, and use that local for the request, the success notice and the failure text. A year parameter on the function would be more than is needed, because HolidayAction launches this work with only the view model, the id and the booked flag, and those calls should stay as they are.

With currentYear at 2025 and booked false, a successful call gives "Holiday booked." today and will give "Holiday booked for 2025." With booked true, "Holiday given back." becomes "Holiday given back for 2025." The text passed to callFeature when taking a holiday becomes "Couldn't take the holiday for 2025." The onFailure branch still shows it.message. The year therefore appears on failure only where callFeature uses the text it was given, which is probably its fallback when there is no more specific message. I leave that choice to callFeature.

The order on success stays the same: setError first, then load(). The KDoc has to say that the year is fixed when the function is called and that the texts name it. A test should pin down both success notices with their year, and both texts passed to callFeature. It should also change currentYear during the request, if it is mutable, and expect the request and the notice to keep the first year.

@@ -13,18 +13,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * booked is the current state: true gives the holiday back and false takes it, both for
- * currentYear. On success the notice goes through setError and the list reloads.
+ * booked is the current state: true gives the holiday back and false takes it, both for the
+ * currentYear at the time of the call. On success a notice naming that year goes through setError
+ * and the list reloads; the failure text given to callFeature names the year as well.
  */
 suspend fun HolidaysViewModel.bookOrGiveBack(typeId: Long, booked: Boolean) {
+    // Read once, so that the notice names the same year as the request.
+    val year = currentYear
     val result = if (booked) {
-        repository.callFeature("Couldn\'t give the holiday back.") { it.unchooseOptionalHoliday(typeId, year = currentYear) }
+        repository.callFeature("Couldn\'t give the holiday back for $year.") {
+            it.unchooseOptionalHoliday(typeId, year = year)
+        }
     } else {
-        repository.callFeature("Couldn\'t take the holiday.") { it.chooseOptionalHoliday(typeId, year = currentYear) }
+        repository.callFeature("Couldn\'t take the holiday for $year.") {
+            it.chooseOptionalHoliday(typeId, year = year)
+        }
     }
     result
         .onSuccess {
-            setError(if (booked) "Holiday given back." else "Holiday booked.")
+            setError(if (booked) "Holiday given back for $year." else "Holiday booked for $year.")
             load()
         }
         .onFailure { setError(it.message) }
